Loading Google Photos pages through the whole library before the picker gets anything back. On a large library that means many requests, a long wait and one very large list held in memory. There should be a way to cap how many images a single load collects. The cap should be set the same way the endpoint URLs can already be overridden. Leaving it unset should keep today's full walk.

Right now getGooglePhotos keeps calling itself as long as the reply carries a nextPageToken. Every supported item goes into the same loadedImages list, and only the last page calls resultListener. Apart from a failed, unparsable or cancelled page, nothing else stops the walk: not the list's size, not a setting. The time to first result and the memory used therefore grow with the whole library. The javadoc above the method is also wrong about its own example. Pages with 100, 100 and 40 supported images give 240 items, not 140.

The file already lets system properties replace BASE_API_URL and ALBUM_API_URL through System.getProperty with a default. A limit read the same way, from "google.photos.max.images", fits that existing pattern. It needs no new setter on a provider that GalleryProvider only creates through its constructor. I keep the default at 0 and treat zero or less as "no limit", so nothing changes unless the property is set. An unparsable value falls back to the same default instead of throwing inside the HTTP callback. I considered sending a smaller pageSize to the search endpoint instead. That only changes how many items each page holds, not how many items are gathered in total, and it changes the request the server sees. Capping on our side is the smaller and safer step.

The check sits in two spots inside onSuccess. The item loop stops adding once loadedImages.size() reaches the limit, so a page that crosses the limit is cut off exactly there. After the loop, a limitReached flag is ANDed with the existing next-page test, so no further request goes out and resultListener gets the list at once. The limit counts supported images only. Skipped videos and items without a mimeType don't count toward it, which matches what the picker actually shows. I read the property once per page through a small helper, getMaxImages. That is cheap and keeps the helper next to the method that uses it.

Example: pages hold 100, 100 and 40 supported images, and the property is unset. Today and afterwards the callback gets 240 items after three requests. With the property at 150, the first page adds 100 and the second adds 50 and then stops. The callback gets 150 items, and the third request is never made. With the property at "abc" or "-5", behaviour is the full 240 walk again. The empty-response and JSON-error paths are untouched, so they still report the collected list or null as before.

I also rewrite the getGooglePhotos javadoc so it mentions the limit and gives the correct count. A test should pin down that an unset property produces the full multi-page result. It should also check that a limit smaller than the first page returns exactly that many items without a second request, that a limit spanning pages trims mid-page and stops, and that a non-numeric value behaves as unlimited.

@@ -141,10 +141,25 @@
     }
 
     /**
+     * Upper bound on the images one load gathers; the system property "google.photos.max.images"
+     * replaces it, and zero, a negative number or an unparsable value means no limit.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 0;
+
+    private int getMaxImages() {
+        try {
+            return Integer.parseInt(System.getProperty("google.photos.max.images", String.valueOf(DEFAULT_MAX_IMAGES)).trim());
+        } catch (NumberFormatException exc) {
+            return DEFAULT_MAX_IMAGES;
+        }
+    }
+
+    /**
      * Recursive: each successful page appends to the same loadedImages list and, when the reply
-     * has a next page token, requests the next page with it; only the final page calls
-     * resultListener. For example, pages with 100, 100 and 40 supported images give one callback
-     * with 140 items.
+     * has a next page token and the image limit is not yet reached, requests the next page with
+     * it; only the final page calls resultListener. For example, pages with 100, 100 and 40
+     * supported images give one callback with 240 items, or with 150 items and no third request
+     * when the limit is 150.
      */
     private void getGooglePhotos(final String token, final String nextPageToken, final ArrayList<PhotosAdapter.PhotosItem> loadedImages, final ResultListener resultListener) {
 
@@ -166,7 +181,9 @@
                     // An empty JSON object ends the walk with the images collected so far.
                     if (response.length() != 0) {
                         JSONArray mediaItems = response.getJSONArray("mediaItems");
-                        for (int i = 0; i < mediaItems.length(); i++) {
+                        // Items past the image limit are not added, and reaching it ends the walk.
+                        final int maxImages = getMaxImages();
+                        for (int i = 0; i < mediaItems.length() && (maxImages <= 0 || loadedImages.size() < maxImages); i++) {
                             JSONObject mediaItem = (JSONObject) mediaItems.get(i);
                             // Items without a mimeType are skipped, as are types isSupportedImage
                             // rejects; baseUrl is used as both the image and the thumbnail URI.
@@ -179,7 +196,8 @@
                                 }
                             }
                         }
-                        if (!response.isNull(GOOGLE_PHOTOS_NEXT_PAGE)) {
+                        boolean limitReached = maxImages > 0 && loadedImages.size() >= maxImages;
+                        if (!limitReached && !response.isNull(GOOGLE_PHOTOS_NEXT_PAGE)) {
                             getGooglePhotos(token, response.getString(GOOGLE_PHOTOS_NEXT_PAGE), loadedImages, resultListener);
                         } else {
                             resultListener.onResult(loadedImages);
